The MAC screen does the same work twice in two spots. When it fills the label, it converts the address text to a string a second time, even though that conversion has already happened. The copy button's handler also packs the whole clipboard routine into a braced block inside the switch. Both spots should read plainly, with no change in what the user sees or in the toast messages.

Two spots handle the MAC text. First, getLocalMac already returns wifiInfor.getMacAddress() + "", so a null address comes back as the text "null" and the method never returns null. Even so, onCreate passes getLocalMac()+"" to macTV.setText. The second concatenation repeats what the method has already guaranteed, and it suggests to a reader that getLocalMac might return null, which it cannot. Second, the copy_bt case in onClick opens its own brace block. Inside it, it reads the label, picks a helper by API level, runs it and, above level 11, shows a toast. The break sits awkwardly outside the closing brace. A click dispatcher should only route clicks, but here the routing and the clipboard work are tangled together.

For the first spot, I drop the extra + "" in onCreate. I keep the one inside getLocalMac, because that is where the null-to-"null" rule belongs and the comment there documents it. For the second, I move the API-level choice and the toasts into a private method that takes the text to copy. The copy_bt case then shrinks to reading macTV and calling that method, followed by a normal break. The code already suggests an alternative: handle both copy helpers through one shared variable. Copy2after and Copy2before are separate classes, though, and only Copy2after is used with isCopy, so that would mean guessing at a shared type from elsewhere. Keeping the two branches as they are avoids that guess.

Behaviour stays the same in every case. Suppose getMacAddress returns "02:00:00:00:00:00". Today the label gets "02:00:00:00:00:00" + "" + "", and afterwards it gets "02:00:00:00:00:00" + "". Both show "02:00:00:00:00:00". If it returns null, today getLocalMac yields "null" and the extra concatenation still gives "null". Afterwards the label also shows "null". In the copy path, the condition Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB stays exactly as written. Above level 11 the user still sees "复制成功" or "复制失败". At level 11 and below the older helper still runs silently. The new method passes the same Activity as context that the inline code passed through this.

Nothing outside the class calls onClick or the new method. The caller that opens this screen only uses an intent. The test builds the activity through Robolectric, which creates it and runs onCreate, and both still work unchanged. The existing comments move with the code they describe. The note that the copied text is whatever getLocalMac produced at creation stays beside the line that reads macTV.

A test should check that after setup the label text equals getLocalMac(). It should also check that clicking the copy button on a modern API level puts that same text on the clipboard and shows the success toast. Together these pin down that the label text and the copy behaviour are unchanged.

@@ -69,7 +69,7 @@
 		topbarTitle = (TextView) findViewById(R.id.topbar_title_tv);
 		topbarTitle.setText("本机MAC地址");
 		macTV = (TextView) findViewById(R.id.mac_add);
-		macTV.setText(getLocalMac()+"");
+		macTV.setText(getLocalMac());
 		copy_bt = (Button) findViewById(R.id.copy_bt);
 		copy_bt.setOnClickListener(this);
 
@@ -99,28 +99,10 @@
 		case R.id.topbar_back_bt:
 			finish();
 			break;
-		case R.id.copy_bt: {
-
+		case R.id.copy_bt:
 			// Copies what the label shows, which is the text getLocalMac produced when the screen
 			// was created.
-			String str = macTV.getText().toString();
-
-			// Above API level 11 the copy helper reports whether it worked and a toast tells the
-			// user; on level 11 and below the older helper runs with no feedback.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-				Copy2after copy = new Copy2after(this, str);
-				copy.copy2Board();
-				if (copy.isCopy()) {
-					Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Copy2before copy = new Copy2before(this, str);
-				copy.copy2Board();
-			}
-
-		}
+			copyToClipboard(macTV.getText().toString());
 			break;
 
 		default:
@@ -128,4 +110,21 @@
 		}
 	}
 
+	private void copyToClipboard(String str) {
+		// Above API level 11 the copy helper reports whether it worked and a toast tells the
+		// user; on level 11 and below the older helper runs with no feedback.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			Copy2after copy = new Copy2after(this, str);
+			copy.copy2Board();
+			if (copy.isCopy()) {
+				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Copy2before copy = new Copy2before(this, str);
+			copy.copy2Board();
+		}
+	}
+
 }
